On the device settings screen, tapping the delete button gives no sign that anything is happening. The screen first waits for the device's status, and after confirmation for the delete result, yet the button looks the same and can be tapped again. If no answer comes, the user is never told.

While either answer is awaited, the button should say what is going on and refuse taps. After about ten seconds for the status, or thirty for the delete, it should become usable again with a short message. A status answer arriving during a delete must not bring the confirm sheet back.

The delete flow on this screen has two waits in it, and neither is visible. Tapping the button posts a 33007 event with the device id, and the comment beside it says that nothing is deleted until a matching 33008 event arrives and the sheet is confirmed. Confirming calls DvcCenter.deleteDevice, and outside test mode the result comes back as an 80003 event. Between each request and its answer the button keeps its caption "删除设备" and stays clickable.

The cause is simply that the screen holds no notion of where it is in that flow. The caption is set once during setup, the click handler only posts, and the event branches only react. So a second tap during the first wait posts a second 33007, and a tap during the second wait asks for the status of a device whose delete is already on its way. If the 33008 never comes, the tap looks as if it had been ignored.

I want one small piece of state with three values: idle, asking for the status, and delete under way. A single method, showDeleteState, moves between them and is the only place that touches the caption and the enabled flag and arms the time limit. Keeping those together matters more than the state itself, because a button that is disabled in one branch and forgotten in another would be worse than what exists today.

A modal progress dialog would be the obvious alternative. I decide against it because the screen also carries alarm switches that have nothing to do with deletion, and there is no reason to block them while a status answer is outstanding. The button is where the user has just tapped, so it is the natural place to say what is happening. It also avoids a second dialog that would have to be coordinated with the action sheet.

Disabling the button makes a time limit necessary. Today a lost answer costs the user one silent tap; with a disabled button and no limit it would cost them the button until they leave the screen. I therefore arm a delayed task on entering either waiting state: ten seconds for the status question and thirty for the delete, which probably involves a network round trip and deserves more patience. Both figures are judgement calls, kept as named constants so they are easy to adjust.

The wording when time runs out has to be careful in the delete case. Not having heard back does not mean the device is still there, so the message says that no result has been received yet, not that the delete failed. The 80003 branch does not look at the state, so a success that arrives after thirty seconds still goes through dealDeleteSuccess, and a late failure still shows its own message.

Order matters at both requests. The 33007 event is posted from a click handler, so it is posted on the main thread, and the event bus can call main-thread subscribers directly inside post. If whoever answers does so in the same way, the 33008 could be handled before post returns. Setting the waiting state after the post would then overwrite the idle state the answer had just restored and leave the button stuck until the limit. So the state is set first and the event posted second, and the confirm handler likewise changes state before calling deleteDevice.

When a matching 33008 arrives, the status question is settled whatever the data says, so I return the button to idle before the value is examined. That covers both outcomes at once. With the value 2 the user gets the still-recording toast and a button that works again; with any other value the confirm sheet opens. Restoring at this point also means that a user who backs out of the sheet needs no special handling, since the button behind it is already in its normal state.

One case needs an explicit guard. Suppose the status answer takes twelve seconds. The limit passes at ten, the user taps again, a first answer opens the sheet and they confirm. A second answer for the same device can then land while the delete is running. Under the present lines it is treated like any other and, with a value other than 2, offers the sheet again. With the state in hand I can drop a matching 33008 during a running delete. A late answer in the idle state is still handled as it is now, because the user did ask and the confirm sheet remains between them and any loss.

Take a device with id 7 whose status never comes back. Now, a tap posts 33007 and the button reads "删除设备" throughout; three taps post three events, and nothing on the button explains the silence. Afterwards, the first tap turns the caption into "正在获取设备状态…" and disables the button, so the second and third taps do nothing. Ten seconds later the caption is "删除设备" again, the button is enabled and a toast says that getting the status has timed out.

Take the same device with an answer of 0 and a delete that the server rejects. Now, the sheet opens, the user confirms, and the button stays tappable until the 80003 failure shows its message. Afterwards, the sheet opens with the button already back at idle, confirming changes the caption to "正在删除…", and the failure branch restores the button before showing the same event message. The user can then try again straight away, without waiting for the thirty-second limit.

The delayed task holds a reference to the activity, so it must not linger after the screen has gone. I clear it in onDetachedFromWindow, which is a public callback of the platform's Activity, and I use a handler of the screen's own rather than the button's, so that the clean-up does not depend on the injected view still being set. The task also checks isFinishing before doing anything, which covers the short gap between finish and the window being detached. In test mode dealDeleteSuccess runs immediately after the request, and this check and the clean-up together keep the limit from producing a stray toast.

The state is not saved when the activity is recreated. A new instance starts at idle, with its caption set through the same method, and a matching answer meant for the old one is still accepted in that state. Carrying a half-finished wait across recreation would mean saving the remaining time as well, which seems too much for a ten-second question. I also extend the overview comment at the top, since it describes the delete flow step by step and would otherwise leave the waiting out.

A test should pin down the transitions, not the exact captions. The button is disabled directly after a tap and only one 33007 goes out for two quick taps. A matching 33008 enables it for the value 2 and for other values, while one for another id leaves it waiting. A matching 33008 during a running delete opens no sheet. A failed 80003 enables the button, and each limit does so too when nothing arrives. A subscriber that answers inside post is worth its own case, because that is what the ordering protects.

@@ -3,11 +3,13 @@
  * from stored config, tappable row titles, and a delete flow. The delete button posts a 33007
  * event carrying the device id. A matching 33008 event either blocks with a still-recording
  * message or opens a confirm sheet. Confirming calls DvcCenter.deleteDevice, and a successful
- * 80003 event returns to MainActvtV1.
+ * 80003 event returns to MainActvtV1. While the 33008 or 80003 answer is awaited the delete button
+ * is disabled and names the running step; if no answer comes in time it becomes usable again.
  */
 package com.quarizo.vcare.ui.actvt;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,64 @@
    */
   private Dvc mDvc;
 
+  /**
+   * Steps of the delete flow: nothing pending, waiting for 33008, waiting for 80003.
+   */
+  private static final int DELETE_IDLE = 0;
+  private static final int DELETE_CHECKING = 1;
+  private static final int DELETE_RUNNING = 2;
+
+  /**
+   * How long each step may stay unanswered before the button is handed back to the user.
+   */
+  private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+  private static final long DELETE_TIMEOUT_MS = 30 * 1000L;
+
+  private final Handler deleteHandler = new Handler();
+  private int deleteState = DELETE_IDLE;
+
+  private final Runnable deleteTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) return;
+      boolean checking = deleteState == DELETE_CHECKING;
+      showDeleteState(DELETE_IDLE);
+      // A silent delete may still have worked, so its message does not speak of a failure.
+      SMsg.showToast(checking ? "获取设备状态超时，请重试" : "暂未收到删除结果，请稍后重试");
+    }
+  };
+
+  /**
+   * Moves the delete flow to the given step. Caption, enabled flag and time limit of the delete
+   * button are changed only here, so they always fit together.
+   */
+  private void showDeleteState(int state) {
+    // The limit of the previous step never runs on into the next one.
+    deleteHandler.removeCallbacks(deleteTimeout);
+    deleteState = state;
+    actionDelete.setEnabled(state == DELETE_IDLE);
+    switch (state) {
+      case DELETE_CHECKING:
+        actionDelete.setText("正在获取设备状态…");
+        deleteHandler.postDelayed(deleteTimeout, CHECK_TIMEOUT_MS);
+        break;
+      case DELETE_RUNNING:
+        actionDelete.setText("正在删除…");
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+        break;
+      default:
+        actionDelete.setText("删除设备");
+        break;
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // The pending limit refers to this screen and must not outlive its window.
+    deleteHandler.removeCallbacks(deleteTimeout);
+  }
+
   private void dealPreDelete() {
     // Any earlier sheet is dismissed first, so only the new one stays open.
     DealUtils.dismissActionSheet(sheetDialog);
@@ -77,6 +137,8 @@
                   SMsg.showToastRes(R.string.msg_get_dvcinfo);
                   return;
                 }
+                // Set before the request, so that an immediate answer finds the right step.
+                showDeleteState(DELETE_RUNNING);
                 DvcCenter.deleteDevice(mDvc.getId());
                 // In test mode the success path runs at once, without an 80003 event.
                 if (Settings.isTestMode) {
@@ -107,6 +169,12 @@
       case 33008:
         // Only events whose id matches this device are acted on.
         if (BusUtils.matchesEventId(event, Long.valueOf(mDvc.getId()))) {
+          // A late status answer must not bring the sheet back while the delete is under way.
+          if (deleteState == DELETE_RUNNING) {
+            return;
+          }
+          // The status is known now, so the button is usable again whichever way it goes on.
+          showDeleteState(DELETE_IDLE);
           // The data must be an Integer; a value of 2 stops with the still-recording toast, and
           // any other value opens the confirm sheet.
           if (((Integer) event.getData()).intValue() == 2) {
@@ -122,7 +190,9 @@
           dealDeleteSuccess();
           return;
         }
-        // On failure the event's own message is shown and the screen stays open.
+        // On failure the event's own message is shown and the screen stays open, with the delete
+        // button ready for another try.
+        showDeleteState(DELETE_IDLE);
         SMsg.showToast(event.getMessage());
         break;
       default:
@@ -196,10 +266,12 @@
     catch (Throwable tr) {
       LogUtils.e(tr);
     }
-    actionDelete.setText("删除设备");
+    showDeleteState(DELETE_IDLE);
     BindHelper.bindClick(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Set before posting: the 33008 answer may already be handled inside post.
+        showDeleteState(DELETE_CHECKING);
         // The device id goes out as a string with code 33007; nothing is deleted until a matching
         // 33008 event arrives and the sheet is confirmed.
         EventBus.getDefault().post(new MainEvent(BusUtils.concatToString(Long.valueOf(mDvc.getId()))
